The selection logic in the HERE Maps logo pin view model is harder to follow than it needs to be. The guard bookkeeping that runs on a pin tap and on selection computes the same parity check twice in two differently shaped switches, and the selection path carries branches that cannot change the result. Applying the normal image pair and the "skip a 0 selected id" rule are also written out by hand in more than one spot. The logic should be consolidated so each rule is stated once, with behaviour, field values and update order exactly as today.

Two jobs run side by side in this view model. It keeps `imageViewLogoSrc` and `imageViewLogoHolderSrc` pointing at the right drawable for the pin's selection state. It also maintains the public static guard fields `logoGuardState` and `logoGuardTarget` whenever the pin is tapped or selected. Both jobs are written more verbosely than their effect warrants, and the same rules are spelled out in several places.

The guard bookkeeping is the clearest case. In `onPinSelected` the state is copied into `guardStateLocal`. The code then switches on `(guardStateLocal * (logoGuardStep + guardStateLocal)) % logoGuardDivisor`, does nothing for case 0, and resets both fields to `getGuardStateValue()` otherwise. `setSelected(true)` switches on exactly the same expression, written against `logoGuardState` directly, with the same empty case 0. So the question "does the guard need resetting for this state" is asked twice in two shapes. I want it asked once, in a small private static predicate that returns whether that expression is non-zero. It must keep reading `logoGuardStep` and `logoGuardDivisor` at call time, because both are public and mutable.

The default branch in `setSelected` holds more code than its effect needs. There is a `switch(1)` whose every case is a bare `break`, so it does nothing. `guardState` is captured from `getGuardStateValue()`, which always returns 10. A conditional may then assign 87 and 39, but both fields are overwritten unconditionally on the next lines with `guardState` and 77. The condition calls only the two static getters and reads `logoGuardStep` and `logoGuardTarget`. It has no side effects and cannot throw, because `getGuardDivisorValue()` returns 2. Whatever path is taken, the branch ends with `logoGuardState` at 10 and `logoGuardTarget` at 77. I can therefore express it as: if the predicate says so, set the state to `getGuardStateValue()` and the target to 77. The 77 stays a literal, as it is today. I keep `getGuardDivisorValue()` even though this class stops calling it, because it is public and other code may use it.

One edge case needs care. The original switch expression divides by `logoGuardDivisor`. If some other code sets that field to 0, the switch throws `ArithmeticException`. In `onPinSelected` that happens after tracking and before `showPreviewPanel`. In `setSelected(true)` it happens before either image is touched. The predicate uses the same expression, and I call it at the same two points, so an exception, if any, comes from the same place and leaves the images in the same state. Tracking stays first in `onPinSelected`, so the comment about a tracking exception stopping the panel stays true.

Here is a concrete input. With the defaults (state 7, step 1, divisor 2), the expression is 7 × 8 = 56 and 56 % 2 is 0. Neither method touches the guard fields today, and the predicate returns false, so nothing changes afterwards either. Now suppose some other code has set `logoGuardDivisor` to 3. The expression gives 56 % 3 = 2. Today `onPinSelected` sets both fields to 10, and `setSelected(true)` sets state 10 and target 77 after the dead conditional's detour. With the predicate, both methods land on the same values. Because the predicate tests `!= 0`, a negative remainder still counts as needing a reset, just as the switch's default branch catches it.

The image side has duplication of its own. The constructor and the `else` branch of `setSelected` both set the holder to `logoHolderDrawable` and then the logo to `logoDrawable`. I fold that pair into one private method that applies the normal images, and both sites call it. The order stays holder first, logo second, so bound views receive notifications in the same sequence.

The selected path copies both selected ids into locals that are never reassigned, and the two `if` blocks then read the fields inconsistently. The holder test uses the local but sets the field, while the logo test and set both use the local. The values are identical because the fields are final, so the mix is just noise. Each `if` encodes the single rule "a 0 id means no selected variant, keep the current image". I move that rule into a small private static helper that takes the `ObservableInt` and the id and sets it only when the id is non-zero. The two locals then go away.

For example, take a pin whose holder has no selected variant (`logoHolderDrawableSelected` is 0) but whose logo does. `setSelected(true)` today leaves `imageViewLogoHolderSrc` on the normal holder id and moves `imageViewLogoSrc` to the selected logo id. With the helper, the holder call sees 0 and does nothing, while the logo call sets the selected id. The result is the same. A later `setSelected(false)` restores both normal ids through the shared method, exactly as the two explicit sets do now.

I considered another route: leave the guard code alone and only tidy the images. That would remove the smaller duplication and keep the larger one. The dead `switch(1)` and the overwritten assignments would still sit in the middle of the selection path and obscure what actually happens. I also considered turning the predicate into an instance method or caching the guard values. Neither fits, because the fields are static and public and must be read fresh on each call.

Nothing outside the class needs to change. The builder constructs the model with the same three arguments and passes it to the view builder. The public fields, the two public static getters and the overridden methods keep their names and signatures. No caller can see the new private helpers. The explanatory comments in `setSelected` stay true and stay next to the calls they describe. The constructor's comment about ids being copied into final fields is also still accurate.

A test should check several things. It should construct the model with a stub marker whose selected ids are a mix of zero and non-zero, then check the two observable values after construction, after `setSelected(true)` and after `setSelected(false)`. It should set `logoGuardDivisor` to 3 and confirm that `onPinSelected` leaves state and target at 10, while `setSelected(true)` leaves them at 10 and 77. With the default statics, it should assert that the fields are untouched. Because the fields are static, the test must restore them afterwards.

@@ -48,8 +48,7 @@
         logoHolderDrawableSelected = mapPinModel.getLogoHolderDrawableSelected();
         logoDrawableSelected = mapPinModel.getLogoDrawableSelected();
 
-        imageViewLogoHolderSrc.set(logoHolderDrawable);
-        imageViewLogoSrc.set(logoDrawable);
+        showNormalImages();
     }
 
     @Override
@@ -57,14 +56,9 @@
         // Tracking runs before the preview panel opens, so an exception thrown by tracking stops
         // the panel from showing.
         findAnalyticsManager.trackMapCtaClicks(mapMarkerData.getPinType());
-        int guardStateLocal = logoGuardState;
-        switch((guardStateLocal * (logoGuardStep + guardStateLocal)) % logoGuardDivisor){
-            case 0:
-                break;
-            default:
-                logoGuardState = getGuardStateValue();
-                logoGuardTarget = getGuardStateValue();
-                break;
+        if (guardNeedsReset(logoGuardState)) {
+            logoGuardState = getGuardStateValue();
+            logoGuardTarget = getGuardStateValue();
         }
         mapMarkerActionSubject.showPreviewPanel(mapMarkerData);
 
@@ -73,53 +67,20 @@
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            int logoDrawableSelectedLocal = logoDrawableSelected;
-            int logoHolderDrawableSelectedLocal = logoHolderDrawableSelected;
-
-
-            switch((logoGuardState * (logoGuardStep + logoGuardState)) % logoGuardDivisor){
-                case 0:
-                    break;
-                default:
-                    switch(1){
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            break;
-
-                    }
-                    int guardState = getGuardStateValue();
-
-                    if((getGuardStateValue() + logoGuardStep) * getGuardStateValue() % getGuardDivisorValue() != logoGuardTarget){
-                        logoGuardState = 87;
-                        logoGuardTarget = 39;
-                    }
-
-
-                    logoGuardState = guardState;
-                    logoGuardTarget = 77;
-                    break;
-
-
-
+            if (guardNeedsReset(logoGuardState)) {
+                logoGuardState = getGuardStateValue();
+                logoGuardTarget = 77;
             }
 
             // A selected id of 0 leaves the image unchanged. For example, if only the holder has
             // no selected variant, the holder keeps its normal id while the logo switches to its
             // selected id.
-            if (logoHolderDrawableSelectedLocal != 0) {
-                imageViewLogoHolderSrc.set(logoHolderDrawableSelected);
-            }
-            if (logoDrawableSelectedLocal != 0) {
-                imageViewLogoSrc.set(logoDrawableSelectedLocal);
-            }
+            setIfPresent(imageViewLogoHolderSrc, logoHolderDrawableSelected);
+            setIfPresent(imageViewLogoSrc, logoDrawableSelected);
         } else {
             // Deselecting always restores both normal ids, including any image that selection left
             // unchanged.
-            imageViewLogoHolderSrc.set(logoHolderDrawable);
-            imageViewLogoSrc.set(logoDrawable);
+            showNormalImages();
         }
     }
     public static int getGuardDivisorValue(){
@@ -128,4 +89,19 @@
     public static int getGuardStateValue(){
         return 10;
     }
+
+    private static boolean guardNeedsReset(int state) {
+        return (state * (logoGuardStep + state)) % logoGuardDivisor != 0;
+    }
+
+    private void showNormalImages() {
+        imageViewLogoHolderSrc.set(logoHolderDrawable);
+        imageViewLogoSrc.set(logoDrawable);
+    }
+
+    private static void setIfPresent(ObservableInt field, int drawable) {
+        if (drawable != 0) {
+            field.set(drawable);
+        }
+    }
 }
